When a post image with transparent areas, such as a PNG sticker or a WebP cut-out, is recompressed for upload, the transparent parts come out black in the resulting JPEG and soft edges get a dark fringe. The author picks a clean image and publishes one with an ugly black box around it. Recompressed images should show their transparent parts as plain white, with soft edges blending into it. Images without transparency should come out as they do today. If there is not enough memory for this step, the original picture should be uploaded instead of the app crashing.

The recompression path always ends in a JPEG at quality 90, whatever the source type, and the comment beside the save call names PNG and WebP as included. Both of those formats can carry an alpha channel, and JPEG cannot. Nothing between the rotation step and the save call deals with that, so a bitmap that still has transparency goes straight to the encoder.

Android keeps ordinary decoded bitmaps with premultiplied colour, and the JPEG encoder drops the alpha value and writes the colour channels as they stand. A fully transparent pixel is stored as alpha 0 with red, green and blue all 0, so it comes out as pure black. A half-transparent white edge pixel has alpha 128 and colour channels of about 128, so it comes out mid-grey. That explains both symptoms: the solid black area and the dark fringe around anti-aliased shapes.

The result also depends on something the author cannot guess. According to its own javadoc, compressImage returns the untouched source path when no recompression happens, so a small transparent picture keeps its alpha while a larger one of the same kind turns black. The types in FORCE_RECOMPRESS_TYPES are re-encoded even at sample size 1, so any of those that decode with alpha are exposed at every size.

The fix is to composite the bitmap onto an opaque background just before it is saved. I create a second bitmap of the same width and height, fill it with white and draw the source over it. The fully transparent pixel then becomes 255, 255, 255. The half-transparent white one becomes about 128 plus the remaining 127 of background, which is white again instead of grey. A half-transparent red pixel, stored as roughly 128, 0, 0, becomes about 255, 127, 127, the light red one expects on a white page. An opaque pixel keeps its colour, because the source covers the background completely.

One alternative is to save transparent images as PNG, since the save call already takes a compress format. I decide against it because PNG is lossless and ignores the quality value, so a large image could stay very big, and shrinking it is the point of this step. It would also put a second format into a directory that is documented as holding recompressed JPEGs. Sending every transparent image unmodified has the same size problem. White is a choice rather than a derived value, so I keep it in a named constant where it is easy to find and change.

I use hasAlpha on the bitmap rather than the mime type to decide whether any work is needed. A PNG may be fully opaque and a WebP may go either way, so the type alone says too little. When hasAlpha is false the helper hands back the same object, so photos take no extra allocation and no extra drawing, and their pixels reach the encoder as they do now. An image whose alpha channel exists but is fully opaque gets one redundant pass, which does no visible harm.

The order matters slightly. Rotation comes first and may replace the bitmap with a rotated copy, whose width and height can be swapped. Flattening afterwards means the helper reads the final dimensions and never has to know about the angle. The other detail is density: drawing a bitmap onto a canvas of a different density makes Android scale it. The two values are probably equal here anyway, but I copy the density from the source before creating the canvas so that the copy is one to one in any case.

The second bitmap costs memory, four bytes per pixel, while the first is still alive. A 1200 by 1200 image needs another 5.76 million bytes for a moment. An upload that squeezes through today could therefore run out of memory in the new step, and a fix for a colour defect must not introduce a crash. I catch OutOfMemoryError around the allocation and drawing, log it, and let compressImage return the source path, which is also what a failed save does. The upload is then larger but shows the picture correctly.

The upload classes assign the return value of compressImage directly to their uploadPath, and the source path is already a documented result, so they need no change. PostTaskManager checks whether a path contains CACHE_DIR, presumably to recognise temporary files. The fallback path is the author's own picture, so it should normally fail that check, just as it does after a failed save.

A test should run a large transparent PNG through compressImage, decode the result and check that a formerly transparent pixel is close to white, with some tolerance because JPEG is lossy. It should include a half-transparent edge, since that catches a fix that only repairs alpha 0. An opaque image of the same size should keep its colours and dimensions, and a transparent image too small for recompression should still return its own path. These checks need real Android graphics, because a stubbed Bitmap would prove nothing about the encoder.

@@ -2,14 +2,16 @@
  * Prepares a post image for upload by downscaling or re-encoding it into a cached JPEG when
  * needed. compressImage first decodes only the bounds through CustomBitmapFactory to learn the
  * size and mime type, and filters out unsupported types and GIFs. It then picks a sample size with
- * calculateInSampleSize and only after that decodes the pixels. It applies any stored rotation and
- * saves the result under CACHE_DIR with a name from createImageFileName. Failures along the way
- * return the original path rather than an error.
+ * calculateInSampleSize and only after that decodes the pixels. It applies any stored rotation,
+ * puts transparent images on a white background, and saves the result under CACHE_DIR with a name
+ * from createImageFileName. Failures along the way return the original path rather than an error.
  */
 package com.oppo.community.feature.post.upload.conpress;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -41,8 +43,15 @@
     private static final List<String> FORCE_RECOMPRESS_TYPES = Arrays.asList("image/bmp", "image/heic", "image/heif");
 
     /**
+     * Shown through the transparent parts of an image once it is saved as JPEG, which has no alpha
+     * channel of its own.
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * Returns an empty string for a null image, the existing uploadPath if one is set, the saved
-     * JPEG path after recompression, or otherwise the untouched source path.
+     * JPEG path after recompression, or otherwise the untouched source path. Transparent areas
+     * become JPEG_BACKGROUND_COLOR in a recompressed image; an untouched source keeps them.
      */
     public static String compressImage(SendPostInfo.Image sendimage) {
         if(sendimage == null) {
@@ -111,10 +120,17 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
+            // Done after the rotation, so the background gets the final width and height.
+            bitmap = flattenAlpha(bitmap);
+            if (bitmap == null) {
+                LogUtils.INSTANCE.log(TAG, "image flatten error");
+                return imagePath;
+            }
+
             CommonSaveFileTask commonSaveFileTask = CommonSaveFileTask.newInstance();
             String imageName = createImageFileName();
-            // Output is JPEG at quality 90 whatever the source type, including PNG and WebP. If
-            // saving fails, the source path is used.
+            // Output is JPEG at quality 90 whatever the source type, including PNG and WebP, which
+            // is why any alpha has to be flattened above. If saving fails, the source path is used.
             if(commonSaveFileTask.save(bitmap, CACHE_DIR, imageName, 90, Bitmap.CompressFormat.JPEG)) {
                 LogUtils.INSTANCE.log(TAG, "image save ok path:" + commonSaveFileTask.getSavePath());
                 return commonSaveFileTask.getSavePath();
@@ -125,6 +141,31 @@
         } else {
             return imagePath;
 
+        }
+    }
+
+    /**
+     * The JPEG encoder drops alpha and keeps the premultiplied colors, which turns transparent areas
+     * black and darkens soft edges. To avoid that, a bitmap with alpha is drawn onto an opaque
+     * background of the same size.
+     * Returns the source itself when it has no alpha, or null when there is not enough memory for
+     * the second bitmap.
+     */
+    private static Bitmap flattenAlpha(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        try {
+            Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // With equal densities drawBitmap copies the pixels one to one instead of scaling them.
+            flattened.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(JPEG_BACKGROUND_COLOR);
+            canvas.drawBitmap(source, 0, 0, null);
+            return flattened;
+        } catch (OutOfMemoryError e) {
+            LogUtils.INSTANCE.log(TAG, "out of memory while flattening image");
+            return null;
         }
     }
 
